When a second Alipay payment starts before the first has returned, the first one's outcome vanishes: neither its result nor its error reaches the app. The user may well have paid that order, and the app has no way to find out from the SDK. Let an app opt in to hearing how such an overtaken payment ended, with the same codes and messages as an ordinary payment and the order map it belongs to. It must be clearly separate from the outcome of the current payment. Apps that do not opt in must see no change.

The worker calls payV2 and then compares its own order string with currentOrderInfo, which holds the latest order string passed to pay. If they differ it returns at once. The catch branch does the same comparison after printing the stack trace. So once pay(B) follows pay(A), whatever A comes back with is thrown away, and the field comment says as much: A's result and errors are dropped.

Dropping A from the ordinary callback makes sense, because a screen waiting for B should not be told that A succeeded and take it for its own. Dropping it altogether is the awkward part. A status of "9000" for A is mapped to code 0, a successful payment, and today that fact is lost if B has started in the meantime. The app cannot tell this apart from a payment that never finished.

The obvious shortcut is to remove the comparison and send everything through payManager.doCallback. The order map travels with the callback, so in principle a receiver could tell A from B by it. But existing receivers have never had to do that, and they would suddenly get an outcome for an order they have moved on from. I prefer a separate, optional receiver: SupersededListener, set through setSupersededListener on the shared instance. PayManager reaches this class through getInstance, setPayManager and pay, and none of those signatures need to change.

For the listener to be useful it must get the same codes and messages as the normal path. The mapping from SDK status to code lives in handleResult, which calls doCallback directly in each branch. Rather than copy that mapping, I let handleResult keep every branch and hand its code and message to one small method, deliver, which decides who receives them. The order string has to be passed along so that deliver can make the comparison that the worker makes now. The catch branch uses deliver too, so the rule for current versus overtaken sits in one place instead of two.

Take pay(A), then pay(B), then A returning "9000". Under the present lines the comparison of A with currentOrderInfo, now B, fails and the worker returns; nobody hears anything. Under the new lines handleResult reaches the "9000" branch, deliver sees the mismatch, and the listener gets code 0, "订单支付成功" and A's map. With no listener set, deliver does nothing and the outcome is dropped as before. When B itself returns, its string matches and doCallback gets B's outcome just as today.

The error path works alike. If A's payV2 call throws an exception with the message "timeout" after B has started, the present catch block prints the trace and returns. With the change the trace is still printed, and the listener receives 2002, "timeout" and A's map. If A is still the current order, doCallback receives 2002 and "timeout", which is what happens now.

There is one small shift in order: a PayResult is now built for an overtaken payment, where today the worker returns first. If that construction were to throw, the catch block would route 2002 to the listener, or drop it when none is set, so payManager still hears nothing about A. The comparison is by string, not by call, and I leave that alone. If the app runs pay(A), pay(B) and pay(A) again, the first A matches once more and goes to doCallback, as it does now.

The listener runs on the payment's worker thread, since deliver is called from there, and its comment has to say so because an app may want to touch its views. The field is volatile because it is set on one thread and read on another, and deliver copies it to a local before the null check so that clearing it in between cannot cause a failure. The shared instance lives as long as the process, so a listener that refers to a screen would keep that screen alive; passing null removes it, and the setter's comment says that. An exception thrown inside the listener lands in the worker's catch block and leads to a second call with 2002. An exception out of doCallback is treated the same way today, so I keep the two consistent.

Two comments need attention. The header claims that every outcome goes through payManager.doCallback, which was already untrue for overtaken payments and would now be misleading, so it should describe the listener. The comment on currentOrderInfo should say that A's outcome goes to the listener, or is dropped if there is none.

A test should hold A's payV2 call open, start B, then release A. It should check that the listener gets A's code, message and map exactly once and that doCallback gets nothing for A. The same run without a listener should produce no call at all for A. A third case should let A throw and expect 2002 at the listener, and a single payment with a listener set should reach only doCallback. PayTask is created inside the worker, so such a test probably needs a stubbed SDK class.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for an order map whose "orderInfo" entry is the order string, on a
  * background thread, and turns the SDK result status into a numeric code and message sent through
  * PayManager. One process-wide instance is used, and setPayManager must be called before pay
- * because every outcome, including rejected input, goes through payManager.doCallback.
+ * because outcomes, including rejected input, go through payManager.doCallback. The exception is
+ * a payment overtaken by a later one: its outcome goes to the SupersededListener, if one is set.
  */
 package com.evrovan.pay.sdk.b;
 
@@ -18,11 +19,22 @@
     private static AlipayProcessor instance;
     /**
      * Latest order string passed to pay. Workers compare against it, so if pay(A) is followed by
-     * pay(B) before A returns, A's result and errors are dropped.
+     * pay(B) before A returns, A's result and errors go to supersededListener, or are dropped
+     * when none is set.
      */
     private String currentOrderInfo = null;
 
     private PayManager payManager;
+
+    /**
+     * Receives the outcome of a payment that was overtaken by a later pay call. Codes and messages
+     * are the same as for PayManager. Called on the worker thread of the overtaken payment.
+     */
+    public interface SupersededListener {
+        void onSuperseded(int code, String message, Map<String, Object> orderInfo);
+    }
+
+    private volatile SupersededListener supersededListener;
 
     public static synchronized AlipayProcessor getInstance() {
         if (null == instance) {
@@ -39,34 +51,56 @@
         payManager = manager;
     }
 
+    /**
+     * Sets the optional receiver for overtaken payments. This instance lives as long as the
+     * process, so pass null to release a listener that is no longer needed.
+     */
+    public void setSupersededListener(SupersededListener listener) {
+        supersededListener = listener;
+    }
+
     //处理返回结果
-    private void handleResult(final Map<String, String> result, final Map<String, Object> orderInfo) {
+    private void handleResult(final Map<String, String> result, final String orderInfoStr,
+                              final Map<String, Object> orderInfo) {
         PayResult payResult = new PayResult(result);
 
         String resultStatus = payResult.getResultStatus();
 
         if (TextUtils.equals(resultStatus, "9000")) {
-            payManager.doCallback(0, "订单支付成功", orderInfo);
+            deliver(0, "订单支付成功", orderInfoStr, orderInfo);
             return;
         }
 
         if (TextUtils.equals(resultStatus, "8000")
                 || TextUtils.equals(resultStatus, "6004")) {
-            payManager.doCallback(1, "正在处理中，支付结果未知", orderInfo);
+            deliver(1, "正在处理中，支付结果未知", orderInfoStr, orderInfo);
             return;
         }
 
         if (TextUtils.equals(resultStatus, "6001")) {
-            payManager.doCallback(3, "用户中途取消", orderInfo);
+            deliver(3, "用户中途取消", orderInfoStr, orderInfo);
             return;
         }
 
         if (TextUtils.equals(resultStatus, "6002")) {
-            payManager.doCallback(1000, "", orderInfo);
+            deliver(1000, "", orderInfoStr, orderInfo);
             return;
         }
 
-        payManager.doCallback(2, payResult.getMemo(), orderInfo);
+        deliver(2, payResult.getMemo(), orderInfoStr, orderInfo);
+    }
+
+    //当前订单的结果交给payManager，被后续订单取代的交给supersededListener
+    private void deliver(int code, String message, String orderInfoStr, Map<String, Object> orderInfo) {
+        if (TextUtils.equals(orderInfoStr, currentOrderInfo)) {
+            payManager.doCallback(code, message, orderInfo);
+            return;
+        }
+
+        SupersededListener listener = supersededListener;
+        if (listener != null) {
+            listener.onSuperseded(code, message, orderInfo);
+        }
     }
 
     //支付宝支付
@@ -86,16 +120,10 @@
                 try {
                     PayTask alipay = new PayTask(payManager.getActivity());
                     Map<String, String> result = alipay.payV2(orderInfoStr, true);
-                    if (!TextUtils.equals(orderInfoStr, currentOrderInfo)) {
-                        return;
-                    }
-                    handleResult(result, orderInfo);
+                    handleResult(result, orderInfoStr, orderInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!TextUtils.equals(orderInfoStr, currentOrderInfo)) {
-                        return;
-                    }
-                    payManager.doCallback(2002, e.getMessage(), orderInfo);
+                    deliver(2002, e.getMessage(), orderInfoStr, orderInfo);
                 }
             }
         };
